A bus topic can gain services but cannot give one up. Services can be appended one at a time, or the whole set can be replaced, but nothing removes a single endpoint. Because reconfiguring a topic keeps every service it already had, a dead or retired endpoint stays in the topic unless the caller rebuilds the full array by hand. Topics should support dropping one service, either by its position or by its URI. The change must keep the stored configuration in step with the service list, and it must leave arrays passed in by callers untouched.

The topic holds its services in two places: the `service` array and the `service` attribute of the `configuration` capsule. Every mutator keeps the two in step. `addService` replaces the array with the result of `ArrayUtil.addElement` and rewrites the attribute. `setService` stores the given array by reference and rewrites the attribute. `configure` first writes the existing array back into the attribute, with null when it is empty, and then appends whatever the incoming capsule lists. So the list can only grow. The only way to shrink it is for a caller to copy `getService()`, drop an element, and call `setService`.

I want two public operations. `removeService(int index)` drops the element at a position and returns the removed URI, or null when the index is out of range. This matches how `getServiceURI(int)` treats bad indexes: it checks `index > -1 && index < service.length` and returns null rather than throwing. `removeService(URI uri)` looks the URI up through `getServiceIndex` and delegates to the index version. It returns true when something was removed. The two overloads do not clash. A null argument can only bind to the URI version, so `removeService(null)` removes the first null entry if `addService(null)` ever put one there.

The removal builds a new, shorter array with `System.arraycopy` instead of shifting elements in place. That matters because `setService` keeps the caller's array by reference, and `getService` hands the live array back out. In place editing would corrupt whatever array a caller still holds. `Bus` passes a shared default array to `setService`, which is probably a constant, so mutating it would leak into every other topic given the same default. I also avoid leaning on `ArrayUtil` for removal. The file only uses `addElement` and `indexOf` from it, and `arraycopy` needs nothing new.

After removal the attribute is rewritten with the same expression `configure` uses, `service.length == 0 ? null : service`. Once the last service is gone, the capsule carries no service value, just as it does for a topic that never had one. The write sits in the same try/catch with "Do nothing" that `addService` and `setService` use, so a capsule failure cannot leave the caller with an exception.

`removeService(URI)` checks the index from `getServiceIndex` against both bounds itself. It does not test the returned URI for null, because a stored null element would make a real removal look like a miss. `ArrayUtil.indexOf` probably returns -1 when the element is absent and probably compares with `equals`. The bounds check covers any out-of-range value it might return either way.

Take a topic with services `[a, b, c]`. Today `removeService` does not exist, and `getServiceCount()` never drops below 3 unless someone calls `setService`. With the new code, `removeService(1)` returns `b`, and both the array and the attribute become `[a, c]`. `removeService(5)` returns null and changes nothing. `removeService(-1)` returns null and changes nothing. Now take a topic with a single service `a`. `removeService(a)` returns true, `getServiceCount()` becomes 0 and the attribute is set to null. A second `removeService(a)` returns false.

The comment in `configure` explains that earlier services survive reconfiguration. It stays true, but I extend it to say that dropping one now goes through the removal methods. That way a reader who meets the accumulate behaviour also learns how to undo it. No existing method changes behaviour. `addService`, `setService`, `configure` and the getters return what they return today. `Bus`, the responder and the TIBCO classes keep working unchanged.

A test should pin several things. The returned URI and the new order after removing from the middle. Out-of-range indexes, both negative and too large, leaving the topic untouched. The URI overload returning false for an absent URI. The capsule attribute matching the array after each removal, and going null when the last service is removed. Finally, an array passed to `setService` should still hold all its elements after a removal from the topic.

@@ -78,6 +78,8 @@
             // Resets the merged service attribute to the service array, so it can be rebuilt
             // below. The array itself is not reset, so services added earlier are kept and
             // written back along with the new ones, or alone when the capsule lists none.
+            // A service that should no longer be part of the topic is dropped with
+            // removeService.
             configuration.setAttribute(SERVICE_TAG, service.length == 0 ? null : service);
         }
         catch (Exception e)
@@ -398,6 +400,42 @@
     } // end getServiceString
 
     /**
+     * Removes the service at a specific position from this topic. The held
+     * array is replaced, never modified, so arrays given to setService are left
+     * as they were.
+     * 
+     * @param index
+     *            the element to remove
+     * @return the removed URI, or null if the index is out of range
+     */
+    public URI removeService(int index)
+    {
+        if (index < 0 || index >= service.length)
+        {
+            return null;
+        } // end if
+
+        URI removed = service[index];
+        Log.debug("BusTopic '" + getName() + "' removing a service of " + removed);
+
+        URI[] remaining = new URI[service.length - 1];
+        System.arraycopy(service, 0, remaining, 0, index);
+        System.arraycopy(service, index + 1, remaining, index, service.length - index - 1);
+        service = remaining;
+
+        try
+        {
+            configuration.setAttribute(SERVICE_TAG, service.length == 0 ? null : service);
+        } // end try
+        catch (Exception e)
+        {
+            // Do nothing
+        } // end catch
+
+        return removed;
+    } // end removeService - int
+
+    /**
      * Adds a service URI to this topic.
      * 
      * @param uri
@@ -428,6 +466,25 @@
     {
         return ArrayUtil.indexOf(uri, service);
     } // end getServiceIndex
+
+    /**
+     * Removes the first occurrence of a service URI from this topic.
+     * 
+     * @param uri
+     *            the endpoint to drop from this topic
+     * @return true if the service was found and removed
+     */
+    public boolean removeService(URI uri)
+    {
+        int index = getServiceIndex(uri);
+        if (index < 0 || index >= service.length)
+        {
+            return false;
+        } // end if
+
+        removeService(index);
+        return true;
+    } // end removeService - URI
 
     // ////////////////////////////////////////////////////////////////////////
     // required DataCapsule methods
